The attribute menu promises that the user always has a way out, but a failure can still strand them. If building the menu throws part way, the fallback screen with its Quit item never appears: the exception escapes and the click handler's rows no longer match what is painted. If the attribute dialog fails, all three windows stay on the wait cursor. Choosing Quit closes the session tree, but the menu is then redrawn into the frame and logged as a line selection. After any such failure the user should land on a usable screen, and Quit should simply leave.

refreshView clears rows, calls buildMenuItems, and only then checks whether rows is empty before falling back to the error screen with its Quit item (action 7000001). The comment above that check says it exists so the user always has a way out. But buildMenuItems starts by adding the 10240 header row before anything else, so rows is never empty when it returns normally. The only way the menu can fail to build is an exception, and an exception skips the emptiness check entirely. As written, the fallback can never be reached.

Take a rule set whose suitAttributes is null. Today refreshView clears rows, buildMenuItems adds the header row and then throws a NullPointerException at game.suitAttributes.size(). The exception leaves refreshView with rows holding that one header item. showEmptyMessage is never called, so the frame still paints the previous menu. Even if the emptiness check had run, size 1 would not have triggered it.

The partial rows are worse than they look. handleClick resolves a click with mainFrame.findItemAt(point, rows, model), using the same rows vector. After a failed build the screen shows one layout while rows describes another, so clicks land on the wrong items or on nothing, and the menu's own Quit can stop working.

I want refreshView to notice a failed build and show the fallback for it. I call buildMenuItems inside a try, treat a RuntimeException the same as an empty result, clear rows again so no half-built entries survive, and then add the existing seven fallback rows. For the null case the user now sees the internal-error text and a Quit item with action 7000001, and rows matches what is painted.

I catch RuntimeException and not Throwable, because errors such as running out of memory are not something a menu should swallow. The failure is printed with System.out.println, as the default branch of handleClick already does for unknown actions, so it is still visible to whoever runs the program. I keep the emptiness check inside the same condition so that an empty build still falls back. The comment is updated to mention a failed build as well as an empty one.

An alternative is to make buildMenuItems check its inputs one by one, but that only covers the failures I can think of today. The comment's promise is about any failure while building, and catching around the whole build is the only approach that keeps it.

The second place a failure strands the user is the "Add a new attribute" action, code 5. It saves the cursors of model.window, mainFrame and BridgeGameLauncher.mainWindow, sets all three to WAIT_CURSOR, opens the attribute dialog, rebuilds, and restores the cursors. If openAttributeDialog throws, the restoring lines are skipped and all three windows keep the wait cursor, suggesting the program is busy when it is not. I wrap the dialog call and the inner refresh in try, put the three restoring calls in a finally block, and widen the comment about the saved cursors to say they come back even on failure. The exception still leaves handleClick afterwards, so the trailing refreshView and logAndRefresh do not run in that case. That is no change from today, and the cursors are now right.

Quit is the third case. Action 7000001 calls mainFrame.closeSessionTree() and then breaks, so control reaches the code after the switch. That code calls refreshView, which calls mainFrame.showEmptyMessage(rows, model) with a freshly rebuilt attribute menu, and then host.logAndRefresh("bbtalkattr lineSelected"). So immediately after closing the session tree, the menu paints itself back into the frame and records a line selection that no longer means anything. I make the Quit branch return directly after closeSessionTree, with a comment explaining why. Probably closeSessionTree does its own refreshing of whatever takes the menu's place; that still needs to be checked, but repainting a closed menu cannot be right either way.

This matters for the fallback screen too. The fallback's own Quit uses action 7000001, and the fallback comment says it works the same as the normal Quit. With the fallback reachable but without the early return, choosing it closes the tree, then refreshView rebuilds, fails again, and paints the fallback screen right back. With the early return, the fallback Quit really leaves, and the comment about the two Quits behaving alike stays true. I also widen the comment after the switch so it says Quit has already left. The case -1 and default comments stay accurate, since those actions still reach the refresh and the log.

The constructor used by EditorFrame, new AttributeMenu(this, ruleset), is untouched. refreshView and handleClick keep their signatures. For a well-formed rule set the rows built are exactly the same as before, so a normal menu looks identical. Actions 6, 7 and 8 still flip their configuration flags and get the one refresh and log after the switch. Case 5 still rebuilds twice, once under the wait cursor and once after the switch. The only visible differences are on failure paths and after Quit.

A test should cover three things. First, a rule set whose suitAttributes is null makes refreshView hand showEmptyMessage exactly the seven fallback rows, ending with the 7000001 Quit between two " " rows, and refreshView itself does not throw. Second, a failing openAttributeDialog leaves all three windows with the cursors they had before the click. Third, a click resolved to action 7000001 calls closeSessionTree and neither showEmptyMessage nor logAndRefresh afterwards. A normal rule set with three attributes should still produce the "These 3 suit attributes" header and the usual menu, to guard against the try changing the ordinary path.

@@ -38,11 +38,25 @@
         // The rows are rebuilt each time the display is modified.
         
         rows.clear();
-		buildMenuItems();
-		// If building produced no rows, a fallback screen with an error text and a Quit item is
-		// shown, so the user always has a way out of the editor.
-		if (rows.size() == 0)
-		{
+		boolean built;
+		try
+		{
+			buildMenuItems();
+			built = rows.size() > 0;
+		}
+		catch (RuntimeException e)
+		{
+			// A half-built menu would not match what findItemAt is given in handleClick, so
+			// the failure is reported and the fallback screen below replaces it.
+			System.out.println ("Cannot build talkattr menu: " + e);
+			built = false;
+		}
+		// If building failed or produced no rows, a fallback screen with an error text and a Quit
+		// item is shown, so the user always has a way out of the editor. Any rows added before a
+		// failure are dropped first.
+		if (!built)
+		{
+			rows.clear();
 			rows.addElement(new DisplayItem(10240, 0));
 			rows.addElement(new DisplayItem("The editor encountered an "
 						+ "internal error.", 0));
@@ -163,7 +177,7 @@
 			case 5:
 			{
 				// The current cursor of each of the three windows is kept, so each one gets its
-				// own cursor back once the dialog returns.
+				// own cursor back once the dialog returns, and also when it fails.
 				Cursor oldCursorA = model.window.getCursor();
 				Cursor oldCursorB = mainFrame.getCursor();
 				Cursor oldCursorC = BridgeGameLauncher.mainWindow.getCursor();
@@ -173,13 +187,20 @@
 												(Cursor.WAIT_CURSOR));
 				BridgeGameLauncher.mainWindow.setCursor(Cursor.getPredefinedCursor
 							(Cursor.WAIT_CURSOR));
-				mainFrame.openAttributeDialog(game, host, this, null);
-				// The rows are rebuilt here, while the wait cursor is still shown. This is also
-				// done again after the switch.
-				refreshView();
-				model.window.setCursor(oldCursorA);
-				mainFrame.setCursor(oldCursorB);
-				BridgeGameLauncher.mainWindow.setCursor(oldCursorC);
+				try
+				{
+					mainFrame.openAttributeDialog(game, host, this, null);
+					// The rows are rebuilt here, while the wait cursor is still shown. This is
+					// also done again after the switch.
+					refreshView();
+				}
+				finally
+				{
+					// No window may be left showing the wait cursor after a failed dialog.
+					model.window.setCursor(oldCursorA);
+					mainFrame.setCursor(oldCursorB);
+					BridgeGameLauncher.mainWindow.setCursor(oldCursorC);
+				}
 				break;
 			}
 
@@ -211,8 +232,10 @@
 
 
 			case 7000001:
+				// Once the session tree is closed this menu is gone, so it must not be drawn
+				// back into the frame or logged as a line selection. We leave straight away.
 				mainFrame.closeSessionTree();
-				break;
+				return;
 			
 			default:
 			{
@@ -224,7 +247,8 @@
 		}
 
         // Finally, we refresh the displayed view, since we are likely
-        // to have changed the game state with the actions above.
+        // to have changed the game state with the actions above. Quit
+        // has already returned, so it never gets here.
         
 		refreshView();
 		host.logAndRefresh("bbtalkattr lineSelected");
